When a caller puts captured values in the wrong order, or gives the wrong kind for them, nothing complains at construction. The mistake shows up only later, when the lambda first runs, as a bare ClassCastException from deep inside one of the six bodies. That exception does not say which kind was meant or which slot held the wrong value. The same is true when invoke receives an argument of the wrong type.

Mismatched captured values should be rejected as soon as the object is built. A wrong argument should be rejected before any body runs. Both messages should name the kind, the slot, the expected type and the actual type.

Today the constructor stores its five values as capturedA to capturedE without looking at them. Its own doc comment admits the consequence: values in the wrong slots only fail later, as a ClassCastException inside invoke. Each case in invoke opens by casting all five captured fields, and every case but kind 0 then casts the argument. A misordered call therefore fails at the first cast that does not fit. That happens only when the lambda first runs, and often far from the code that made the mistake. The JVM's cast message names the two classes involved. It does not name the kind or the slot, and with five slots and several repeated types (three Action0 values in kind 1, two in kind 2) that is the information a caller actually needs.

The fix I want rests on what each body already expects. The casts at the top of every case form a fixed table of kind to five types. I will write that table down once as a static array with one row per kind. Every kind outside 0 to 4 maps to the drag row, because invoke's default branch runs the drag body for those kinds. The constructor then checks each non-null value against its row and throws IllegalArgumentException. The message names the kind, the slot name, the expected class and the actual class. A bad argument to a constructor is what IllegalArgumentException exists for, and failing there puts the stack trace at the call site that caused the mismatch.

Null stays allowed. A cast of null succeeds today, so rejecting null would break any caller that legitimately leaves a slot empty. For example, a null change callback for kind 4 is simply copied into the parameters. Whatever a body does with a null value afterwards is unchanged.

The argument to invoke needs its own check, because it is not known until the call. The expected types come straight from the bodies: ListScope for kinds 1 and 2, ContentDrawScope for kind 3, SelectionParams for kind 4, and Float for the drag body. Kind 0 ignores its argument entirely, so it gets no check. Here I keep ClassCastException as the exception type, since that is what callers get today for a wrong argument. The change only adds a message that names the kind. I run this check before the switch. No body has a side effect before its own argument cast: case 3 casts before drawContent, case 4 before it writes any parameter, and the drag body before takeDelta. Throwing earlier therefore changes nothing observable except the message.

I considered a different approach: catch ClassCastException around the whole switch and rethrow it with the kind attached. That cannot tell which slot was wrong. It would also relabel cast failures that come from the code the bodies call, such as the registry or the brush. The explicit table is more honest and keeps the check next to what it describes.

Here is an example. Take a kind 2 lambda built as new ContentLambda(snapshot, report, onHeaderAction, onReportAction, colors, 2), with B and C swapped. Today that construction succeeds. The first time the report list is built, the cast of capturedB to Action0 throws a ClassCastException that mentions ReportUi and Action0 and nothing else. With the new check, the constructor itself throws "ContentLambda kind 2 expects capturedB to be app.function.Action0 but got app.assets.ReportUi". In a second example, a kind 3 lambda invoked with a Float fails today on the ContentDrawScope cast. It will now fail with "ContentLambda kind 3 expects its argument to be app.node.ContentDrawScope but got java.lang.Float".

Two comments become false and need mending. The constructor doc must say the values are checked at construction rather than failing later. The class header should say that both the constructor and invoke reject wrong types with messages naming the kind and slot. Correctly ordered calls behave exactly as before, because isInstance accepts subclasses and interface implementations just as the casts do.

A test should pin down five things. A swapped slot throws IllegalArgumentException whose message names the kind and the slot. Null captured values still construct. A kind such as 7 is validated against the drag types. A wrong argument to invoke throws ClassCastException with the new message. A correctly built lambda of each kind still runs its body unchanged.

@@ -3,8 +3,9 @@
  * one of six bodies on its argument: registering a result launcher, filling a lazy list for an
  * asset screen, filling a lazy list for a wealth report, drawing a text cursor line, filling
  * selection parameters, or consuming a queued drag event. Each body casts the captured fields to
- * the types it expects, so the constructor's argument order must match the kind. Kinds other than
- * 0 to 4 all run the drag body.
+ * the types it expects, so the constructor's argument order must match the kind; the constructor
+ * rejects captured values of the wrong type, and invoke rejects an argument of the wrong type,
+ * with messages naming the kind and slot. Kinds other than 0 to 4 all run the drag body.
  */
 package app.support;
 
@@ -92,16 +93,51 @@
     public final Object capturedE;
 
     /**
-     * Arguments are stored in order as capturedA to capturedE and the last becomes kind; values in
-     * the wrong slots only fail later, as a ClassCastException inside invoke.
+     * Types expected in capturedA to capturedE, indexed by kind; every kind outside 0 to 4 uses
+     * the last row, matching the drag body that invoke runs for it.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Action.class, ResultRegistry.class, String.class, AppHelpers.class, MutableState.class},
+        {AssetDetail.class, AssetItem.class, Action0.class, Action0.class, Action0.class},
+        {WealthSnapshot.class, Action0.class, ReportUi.class, Action0.class, ExtendedColors.class},
+        {SingleUseSlot.class, SelectionRange.class, TextSelectionState.class, TextNode.class, SolidBrush.class},
+        {TextSelectionState.class, SelectionHolder.class, InputOptions.class, DispatchLambda.class, Action1.class},
+        {DragState.class, Holder.class, FloatHolder.class, ScrollAxis.class, AllocationGroup.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"capturedA", "capturedB", "capturedC", "capturedD", "capturedE"};
+
+    /**
+     * Arguments are stored in order as capturedA to capturedE and the last becomes kind; a non-null
+     * value of the wrong type for its slot is rejected here with an IllegalArgumentException that
+     * names the kind and the slot. Null values are accepted, as the casts in invoke accept them.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkCaptured(i, new Object[] {obj, obj2, obj3, obj4, obj5});
         this.kind = i;
         this.capturedA = obj;
         this.capturedB = obj2;
         this.capturedC = obj3;
         this.capturedD = obj4;
         this.capturedE = obj5;
+    }
+
+    private static void checkCaptured(int kind, Object[] values) {
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind <= 4 ? kind : 5];
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static void checkArgument(int kind, Object obj) {
+        // Kind 0 ignores its argument, so only the other kinds have an expected type.
+        Class<?> expected = kind == 0 ? null : kind == 1 || kind == 2 ? ListScope.class : kind == 3 ? ContentDrawScope.class : kind == 4 ? SelectionParams.class : Float.class;
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ContentLambda kind " + kind + " expects its argument to be " + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -117,6 +153,9 @@
         Object capturedC = this.capturedC;
         Object capturedB = this.capturedB;
         Object capturedA = this.capturedA;
+        // The argument type is checked before any body runs, so a mismatch names the kind instead
+        // of surfacing as a bare cast failure inside a body.
+        checkArgument(kind, obj);
         switch (kind) {
             case 0:
                 {
